The organization Excel export can include deleted organizations: whenever the DISPLAY_DELETE_DATA setting is anything other than "0", rows of every delete state are exported. The sheet gives no sign of this. A deleted organization looks exactly like a live one, and the reader cannot tell how many of the exported rows are deleted. The export should show each organization's state in its own column, with deleted rows visibly set apart. The filter caption should say when deleted organizations are included, and a closing row should give the total and the number deleted.

The export works in two steps. doExportExcel builds a query map and a caption from the request filters and runs OrganizeManage.selectOrgnizeList without paging. refreashSheet then writes the result: a title in row 1, the caption in row 2, eight orange headings in row 3, and one record per row from row 4. The title and the caption are both merged across columns 1 to 8. Every data cell uses the same white, centred, unbolded style wcfF4.

The problem starts before the query runs. The map gets deleteFlag "0" only when InitSystemConfig.DISPLAY_DELETE_DATA equals "0". In every other configuration the query has no delete filter at all, so the export returns both live and deleted organizations. The grid behaves differently: it always filters on deleteFlagSearch 0. Someone who compares the grid with the spreadsheet will therefore find extra rows, and nothing in the sheet explains them. The caption lists only the search fields. The eight columns hold no state, and every row has the same look.

I want the sheet itself to carry this information, so I am keeping the query exactly as it is. Which rows the export returns is a configuration decision that other parts of the system probably rely on. Forcing deleteFlag "0" everywhere would quietly change what administrators receive. The task is to make the existing output readable, not to narrow it.

The state comes from the deleteFlag value of each row. doDeleOrUnDele defines the meaning: "0" means restored (解冻), and any other value means deleted. I reuse that rule exactly. "0" shows as 正常, anything else shows as 已删除. The list statement is given deleteFlag as a filter key, so its result probably also carries a deleteFlag column. This still needs to be checked against the mapping, so the loop must not depend on it. The loop already reads id, orgName, orgManagerName, authorizeNum and startTime with a bare toString, but it falls back for fOrgName, endTime and detail. I treat deleteFlag like those three. When the value is absent, the state cell stays empty and the row keeps the normal style. A missing column then costs one empty column instead of a NullPointerException that kills the whole download.

The new state column goes at index 9, right after 备注 at 8, with heading 状态 in the same orange wcfFC5 as the others. Putting it at the end keeps every existing column where it is, so anyone who reads the file by position still finds the ID in column 1 and the detail in column 8. Because the data now spans columns 1 to 9, the title merge and the caption merge must widen to 9 as well. Otherwise the header band would stop one column short of the data. Column 9 gets a modest width of 12, which fits two or three Chinese characters. The comment on column widths has to describe columns 1 to 9, and the heading comment has to speak of nine headings instead of eight.

Marking deleted rows only in the last column would be easy to miss when a sheet is wide. So every cell of a deleted record switches to a separate format: grey font on a 25 percent grey background, with the same centring, vertical centring and medium border as wcfF4. The file already defines wcfFC1 and wcfFC2, but neither fits. Both use a bold font, and wcfFC2's yellow background reads as a highlight rather than as something inactive. A dedicated non-bold style matches the data rows and only changes the colour. Colour.GREY_25_PERCENT and Colour.GREY_50_PERCENT are part of jxl.format.Colour, which the file already imports, so no new import is needed.

The caption needs a matching note. It is finalised after all filters are appended, in the check that adds 无 when no filter was given. I add the note after that check, so the 无 comparison still sees the unchanged base text. The note appears exactly when the query was not restricted to live rows, meaning when DISPLAY_DELETE_DATA is not "0". In that case an export with no filters reads "导出条件  无   （含已删除组织）". When the setting is "0", the caption stays "导出条件  无" as today. With only a name X given and deleted rows allowed, the caption becomes "导出条件    组织名称：X   （含已删除组织）".

For the totals, refreashSheet keeps a counter that starts at zero before the loop and goes up once for each row it styles as deleted. After the loop it writes one more row at index al.size()+4, directly below the last record. The row reads "共 N 条，其中已删除 M 条" in the left-aligned ice-blue wcfFC3 style already used for the caption, and it is merged across columns 1 to 9. Using al.size() for N keeps the count tied to what was actually written, since every list entry produces one row. An empty result puts the summary in row 4 under the headings, reading "共 0 条，其中已删除 0 条". That is still a useful statement for an empty export.

Here are two concrete rows. Suppose the setting is "1" and the list holds two organizations, one with deleteFlag 0 and one with deleteFlag 1. Today both rows come out white and identical, and the caption says only "导出条件  无". With the new code, the first record in row 4 gets 正常 in column 9 and the white style. The record in row 5 gets 已删除 in column 9, and all nine of its cells turn grey. Row 6 reads "共 2 条，其中已删除 1 条". If the setting is "0", only the row with flag 0 comes back, column 9 shows 正常 once, and the summary reads "共 1 条，其中已删除 0 条".

Some edge cases are covered by the existing code. A flag that comes back as an Integer rather than a String works because I compare its toString with "0", just as doAdd handles the count from hasSameOrgName. A flag value other than 0 or 1 counts as deleted, which matches how doDeleOrUnDele words any non-"0" flag.

The comment above the loop lists which fields have fallbacks. It becomes incomplete once deleteFlag joins that group, so it needs updating. The comment on the row position should also say that deleted rows use the grey style. Nothing else in doExportExcel changes. The file name, the headers, the reset, the content type, the stream handling and the order of write and close stay as they are.

A test should pin down a few things. The mapping from flag to state must be exact: "0" gives 正常, "1" gives 已删除, and a missing key gives an empty cell with no exception. The title and caption merges must reach column 9. The summary must sit at row al.size()+4 with the right counts, including the empty-list case. The caption must carry the inclusion note only when DISPLAY_DELETE_DATA is not "0".

This stays inside the export path. The grid query, the add, update and delete handlers and the view handler are untouched. The only changes a user will notice are the extra column, the grey rows, the caption note and the summary row at the bottom of the downloaded sheet.

@@ -479,6 +479,13 @@
 				exportCondition += "无";
 			}
 			
+			// Without the deleteFlag filter above the sheet mixes live and deleted organizations,
+			// so the caption says so; this comes after the 无 check, which still sees the bare
+			// caption.
+			if(!InitSystemConfig.DISPLAY_DELETE_DATA.equals("0")) {
+				exportCondition += "   （含已删除组织）";
+			}
+			
 			// The export runs the list statement without paging, so every matching row is written.
 			List<Object> orgList = sqlMap.queryForList("OrganizeManage.selectOrgnizeList", where);
 		    //获取系统当前日期
@@ -503,14 +510,15 @@
 			//创建Excel工作表 指定名称和位置
 			WritableSheet ws = wwb.createSheet("组织列表", 0);
 			// jxl column indices start at 0; column 0 stays empty and the data spans columns 1 to
-			// 8, with widths set for name (2), manager (3), parent (5), start (6), end (7) and
-			// detail (8).
+			// 9, with widths set for name (2), manager (3), parent (5), start (6), end (7),
+			// detail (8) and status (9).
 			ws.setColumnView(2, 25);//调整第二列宽度
 			ws.setColumnView(3, 15);//调整第3列宽度
 			ws.setColumnView(5, 25);//调整第5列宽度
 			ws.setColumnView(6, 20);//调整第6列宽度
 			ws.setColumnView(7, 20);//调整第7列宽度
 			ws.setColumnView(8, 30);//调整第8列宽度
+			ws.setColumnView(9, 12);//调整第9列宽度
 			
 			// The sheet must be filled before write, because jxl emits the whole workbook in a
 			// single write call.
@@ -614,21 +622,36 @@
 		//设置单元格边框
 		wcfFC5.setBorder(Border.ALL, BorderLineStyle.MEDIUM);
 		
+		WritableFont wf6 = new WritableFont(WritableFont.ARIAL, 10,WritableFont.NO_BOLD, false,
+                		UnderlineStyle.NO_UNDERLINE,
+                		Colour.GREY_50_PERCENT);
+		//*****************设置已删除数据单元格的样式********************
+		WritableCellFormat wcfF6 = new WritableCellFormat(wf6);
+		//设置单元格的背景颜色
+		wcfF6.setBackground(Colour.GREY_25_PERCENT);
+		//设置单元格字体居中
+		wcfF6.setAlignment(Alignment.CENTRE);
+		//设置单元格字体上下居中
+		wcfF6.setVerticalAlignment(VerticalAlignment.CENTRE);
+		//设置单元格边框
+		wcfF6.setBorder(Border.ALL, BorderLineStyle.MEDIUM);
+		
 		//添加内容第1行
 		Label tableHead = new Label(1, 1, "组织列表",wcfFC);
-		// The title goes in row 1 and is merged across columns 1 to 8 to match the eight data
+		// The title goes in row 1 and is merged across columns 1 to 9 to match the nine data
 		// columns; row 0 stays empty.
 		ws.addCell(tableHead);
-		ws.mergeCells(1, 1, 8, 1);// 第一行的时候，表头
+		ws.mergeCells(1, 1, 9, 1);// 第一行的时候，表头
 		
 		//添加内容第2行
 		Label tableCondition = new Label(1, 2, exportCondition, wcfFC3);
 		// Row 2 holds the filter caption built by doExportExcel, merged across the same span and
 		// left-aligned.
 		ws.addCell(tableCondition);
-		ws.mergeCells(1, 2, 8, 2);//第二行的时候，导出条件
-		
-		// Row 3 holds the eight column headings in the orange style.
+		ws.mergeCells(1, 2, 9, 2);//第二行的时候，导出条件
+		
+		// Row 3 holds the nine column headings in the orange style; the status column comes last
+		// so the earlier columns keep their positions.
 		Label label_0 = new Label(1, 3, "组织ID",wcfFC5);
 		Label label_1 = new Label(2, 3, "组织名称",wcfFC5);
 		Label label_2 = new Label(3, 3, "组织负责人",wcfFC5);
@@ -637,6 +660,7 @@
 		Label label_5 = new Label(6, 3, "生效时间",wcfFC5);
 		Label label_6 = new Label(7, 3, "失效时间",wcfFC5);
 		Label label_7 = new Label(8, 3, "备注",wcfFC5);
+		Label label_8 = new Label(9, 3, "状态",wcfFC5);
 		
 		//将定义好的单元格添加到工作表中
 		ws.addCell(label_0);
@@ -648,11 +672,15 @@
 		ws.addCell(label_6);
 		ws.addCell(label_7);
 		
+		ws.addCell(label_8);
+		
+		// Counts the records written as deleted, for the summary row after the loop.
+		int deletedCount = 0;
 		//初始化对象值
 		for(int i =0;i < al.size();i++){
 			// id, orgName, orgManagerName, authorizeNum and startTime are read through toString
-			// with no null check, so each row must carry them; only fOrgName, endTime and detail
-			// have fallbacks.
+			// with no null check, so each row must carry them; only fOrgName, endTime, detail
+			// and deleteFlag have fallbacks.
 			String id = ((HashMap<String, Object>)al.get(i)).get("id").toString();
 			String orgName = ((HashMap<String, Object>)al.get(i)).get("orgName").toString();
 			String orgManagerName = ((HashMap<String, Object>)al.get(i)).get("orgManagerName").toString();
@@ -676,16 +704,31 @@
 				detail = ((HashMap<String, Object>)al.get(i)).get("detail").toString();
 			}
 				
+			// A deleteFlag of "0" is a live organization and any other value a deleted one, as in
+			// doDeleOrUnDele; a row without the value gets an empty status and the normal style.
+			String status = "";
+			WritableCellFormat rowFormat = wcfF4;
+			if(((HashMap<String, Object>)al.get(i)).get("deleteFlag") != null) {
+				if(((HashMap<String, Object>)al.get(i)).get("deleteFlag").toString().equals("0")) {
+					status = "正常";
+				}else {
+					status = "已删除";
+					rowFormat = wcfF6;
+					deletedCount++;
+				}
+			}
+			
 			// Record i goes to sheet row i+4, so the first record, i = 0, sits in row 4 just under
-			// the headings.
-			label_0 = new Label(1, i+4, id, wcfF4);
-			label_1 = new Label(2, i+4, orgName, wcfF4);
-			label_2 = new Label(3, i+4, orgManagerName, wcfF4);
-			label_3 = new Label(4, i+4, authorizeNum, wcfF4);
-			label_4 = new Label(5, i+4, fOrgName, wcfF4);
-			label_5 = new Label(6, i+4, startTime, wcfF4);
-			label_6 = new Label(7, i+4, endTime, wcfF4);
-			label_7 = new Label(8, i+4, detail, wcfF4);
+			// the headings; every cell of a deleted record uses the grey style.
+			label_0 = new Label(1, i+4, id, rowFormat);
+			label_1 = new Label(2, i+4, orgName, rowFormat);
+			label_2 = new Label(3, i+4, orgManagerName, rowFormat);
+			label_3 = new Label(4, i+4, authorizeNum, rowFormat);
+			label_4 = new Label(5, i+4, fOrgName, rowFormat);
+			label_5 = new Label(6, i+4, startTime, rowFormat);
+			label_6 = new Label(7, i+4, endTime, rowFormat);
+			label_7 = new Label(8, i+4, detail, rowFormat);
+			label_8 = new Label(9, i+4, status, rowFormat);
 			
 			ws.addCell(label_0);
 			ws.addCell(label_1);
@@ -695,7 +738,13 @@
 			ws.addCell(label_5);
 			ws.addCell(label_6);
 			ws.addCell(label_7);
+			ws.addCell(label_8);
 		}
+		// One summary row follows the last record (row 4 when the list is empty), merged across
+		// columns 1 to 9, with the number of exported records and how many are deleted.
+		Label tableSummary = new Label(1, al.size()+4, "共 " + al.size() + " 条，其中已删除 " + deletedCount + " 条", wcfFC3);
+		ws.addCell(tableSummary);
+		ws.mergeCells(1, al.size()+4, 9, al.size()+4);
 		// The same sheet object that was passed in is returned, now filled.
 		return ws;
 	}
